When a renderer finishes or fails, the time elapsed since the renderer start is computed from a start time that is read twice, outside any lock. If a new RENDERER start is reported between the two reads, the stored duration is a mix of the old check and the new start. The recorded renderer time should always come from one consistent start value, read once.

Both completion callbacks, b for failure and k for success, guard on the h5 flag, on the stage being RENDERER and on this.a.c() being nonzero. After that guard passes they call this.a.c() a second time to subtract it from SystemClock.elapsedRealtime(). The store into timings.e then happens under the timings monitor and lock j, but the two reads of the start happen before any of that. Meanwhile d records a new RENDERER start by writing timings.d under the timings monitor and lock i. So nothing stops d from running between the guard and the subtraction, or between the subtraction and the store.

Take a start of 3200 ms. Under the present lines, k passes the guard with c() returning 3200. If d now records a second renderer start at 4900 before the subtraction, k computes 5000 − 4900 = 100 and stores that, although the check was made against the earlier start. If the start is back to zero at the second read, the stored value becomes the raw clock reading, about 5000, which is not a duration at all. With the new lines the start is read exactly once, inside the timings monitor, and the same value serves both the zero check and the subtraction. The result is 1800 if the read sees 3200, or 100 if d's store has already happened, but it always comes from one start. Because d also takes the timings monitor to write its start, it cannot interleave between that read and the store into e.

The two callbacks duplicate the same block, so I move it into one private helper that both call after their own flag and stage checks. This keeps the "later call wins" behaviour. Both still write the same field e in the same way. Making the two copies safe separately would keep a duplication that already let this problem appear twice. I keep the order of the guard: the flag and the stage are tested first, and only then is the start read. So a.c() is still never called when the flag is off or the stage is something else. The services.j.getClass() null-check still runs only once a nonzero start has been seen, as it does today.

Calling timings.c() while holding the timings monitor is safe for locking. The monitor is reentrant, and if c() takes lock i, which is probably where the start lives, that is the same outer-then-inner order d already uses. The store still takes lock j inside the monitor, as before. This path does not seem to take i before the timings monitor anywhere, but that is worth checking in d11.

A test should drive k with a start of 3200 and a clock of 5000 and expect 1800 in e. It should check that a zero start leaves e untouched, and that b writes the same value as k. A concurrent test can interleave a RENDERER start through d between completions and check that e never holds a value larger than the clock minus the earliest start. The comments on b and k are updated to point at the shared helper.

@@ -20,21 +20,32 @@
 
     @Override // com.google.android.gms.internal.ads.ck1
     public final void b(yj1 type, String str, Throwable th) {
-        // Acts only when the flag is on, the stage is RENDERER and a.c() is nonzero; the value
-        // stored is the time since a.c(), for example 5000 ms now minus 3200 ms gives 1800.
-        if (((Boolean) g7.r_2.d.c.a(pk.h5)).booleanValue() && type == yj1.RENDERER && this.a.c() != 0) {
+        // Acts only when the flag is on and the stage is RENDERER; the rest of the guard and the
+        // computation live in recordRendererElapsed.
+        if (((Boolean) g7.r_2.d.c.a(pk.h5)).booleanValue() && type == yj1.RENDERER) {
+            recordRendererElapsed();
+        }
+    }
+
+    private void recordRendererElapsed() {
+        d11 timings = this.a;
+        // Takes the timings monitor first and then lock j, the same outer-then-inner order
+        // that d uses with lock i. The start is read once inside the monitor, so a RENDERER start
+        // reported through d cannot slip in between the nonzero check and the subtraction.
+        synchronized (timings) {
+            long start = timings.c();
+            if (start == 0) {
+                return;
+            }
             f7.q services = f7.q.A;
             // getClass() here only null-checks the services field j, because the time itself comes
             // straight from SystemClock.
             services.j.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.a.c();
-            d11 timings = this.a;
-            // Takes the timings monitor first and then lock j, the same outer-then-inner order
-            // that d uses with lock i.
-            synchronized (timings) {
-                synchronized (timings.j) {
-                    timings.e = elapsedRealtime;
-                }
+            // The value stored is the time since the start, for example 5000 ms now minus 3200 ms
+            // gives 1800.
+            long elapsedRealtime = SystemClock.elapsedRealtime() - start;
+            synchronized (timings.j) {
+                timings.e = elapsedRealtime;
             }
         }
     }
@@ -75,18 +86,10 @@
 
     @Override // com.google.android.gms.internal.ads.ck1
     public final void k(yj1 type, String str) {
-        // Uses the same guard and computation as b, so both callbacks overwrite the same field e
+        // Shares the guard and computation with b, so both callbacks overwrite the same field e
         // and the later call wins.
-        if (((Boolean) g7.r_2.d.c.a(pk.h5)).booleanValue() && type == yj1.RENDERER && this.a.c() != 0) {
-            f7.q services = f7.q.A;
-            services.j.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.a.c();
-            d11 timings = this.a;
-            synchronized (timings) {
-                synchronized (timings.j) {
-                    timings.e = elapsedRealtime;
-                }
-            }
+        if (((Boolean) g7.r_2.d.c.a(pk.h5)).booleanValue() && type == yj1.RENDERER) {
+            recordRendererElapsed();
         }
     }
 }
